The huangli database generator fails unhelpfully. If the lunar library cannot convert a day, the stack trace does not say which date was involved. If getTimes() returns a short list, the result is a bare index error. If the stream into sqlite3 breaks, the tool still exits successfully and leaves a partial database.

Every failure should name the offending date and what was expected. A failed write to standard output should end the run with a non-zero status so scripts notice.

The generator walks every day from 2000-01-01 up to the end of 2049. For each day it converts the date with Solar.fromYmd(...).getLunar() and appends two INSERT statements to one StringBuilder. At the end it prints everything through a UTF-8 PrintStream wrapped around System.out. Only one failure path says anything useful today: the check that times.get(i) has zhi index i. Everything else either surfaces as a context-free library exception or is silently swallowed.

The first weakness is conversion. If fromYmd or getLunar throws for some day, the trace shows library internals but never the LocalDate being processed. I want to catch RuntimeException around that single call and rethrow an IllegalStateException that starts with the date and keeps the original as its cause. I am not wrapping the whole loop body. That would mean re-indenting both INSERT builders and would also wrap the existing zhi check in a second layer. I am also adding a round-trip check: l.getSolar().toYmd() must equal d.toString(). If the lunar date maps back to a different solar day, every column for that row describes the wrong day, and nothing today would notice. For 2000-01-01 the two sides are both "2000-01-01", so normal runs are unaffected.

The second weakness is the time slots. The comment says getTimes() yields 13 entries and the loop reads indices 0 to 11. If the library ever returned fewer than 12, times.get(i) would throw an IndexOutOfBoundsException with no date attached. A size check before the loop gives the real cause, for example "2024-02-10: expected at least 12 times from getTimes(), got 11". The existing mismatch message, "unexpected time 丑 at 0", names the branch it found but not the numbers being compared. I am extending it to include the actual zhi index and the expected one. It stays an IllegalStateException with the same prefix. The comment about taking the first twelve remains true.

The third weakness is output, and it is the most dangerous. PrintStream never throws IOException; it only records an error flag. The outer ps writes into System.out, which is itself a PrintStream. A broken pipe is therefore recorded on System.out, not on ps. If sqlite3 exits early, for example because the tables already exist, the Java process currently finishes with status 0. That is why the check has to look at both ps.checkError() and System.out.checkError() after the flush. On failure it prints a short message to standard error and calls System.exit(1). Because the SQL is wrapped in BEGIN/COMMIT, a truncated stream never commits, so the message says the output is incomplete rather than claiming anything about the database file.

Edge cases: the whole output is buffered before printing, so any exception thrown during generation still means nothing reaches sqlite3. That behaviour does not change. The new exceptions all carry the date prefix, and the conversion failure keeps the original exception as its cause, so no diagnostic is lost. The round-trip check costs one extra getSolar() call per day over roughly 18,000 days, which is negligible.

A test should pin down three things. A normal run still produces identical SQL and exits 0. Piping into a reader that closes early, such as head -c 10, makes the tool exit 1 with the stderr message. The zhi mismatch message contains both the found and the expected index.

@@ -21,7 +21,14 @@
         for (int i = 0; i < 12; i++) cols.append(", JX").append(i).append(" TEXT");
         out.append("CREATE TABLE DetailHuangLi (").append(cols).append(");\n");
         for (LocalDate d = LocalDate.of(2000, 1, 1); d.getYear() < 2050; d = d.plusDays(1)) {
-            Lunar l = Solar.fromYmd(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).getLunar();
+            Lunar l;
+            try {
+                l = Solar.fromYmd(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).getLunar();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(d + ": lunar conversion failed", e);
+            }
+            if (!d.toString().equals(l.getSolar().toYmd()))
+                throw new IllegalStateException(d + ": lunar date " + l + " maps back to " + l.getSolar().toYmd());
             String date = q(d.toString());
             out.append("INSERT INTO BriefHuangLi VALUES (").append(date)
                .append(',').append(q(l.getDayPositionTai()))
@@ -34,11 +41,14 @@
                .append(");\n");
             // getTimes(): 13 entries, early zi (00:00), chou .. hai, then late zi (23:00); take the first twelve.
             List<LunarTime> times = l.getTimes();
+            if (times.size() < 12)
+                throw new IllegalStateException(d + ": expected at least 12 times from getTimes(), got " + times.size());
             out.append("INSERT INTO DetailHuangLi VALUES (").append(date);
             for (int i = 0; i < 12; i++) {
                 LunarTime t = times.get(i);
                 if (t.getZhiIndex() != i)
-                    throw new IllegalStateException(d + ": unexpected time " + t.getZhi() + " at " + i);
+                    throw new IllegalStateException(d + ": unexpected time " + t.getZhi() + " (zhi index " + t.getZhiIndex()
+                            + ") at " + i + ", expected zhi index " + i);
                 out.append(',').append(q(t.getTianShenLuck()));
             }
             out.append(");\n");
@@ -47,5 +57,10 @@
         PrintStream ps = new PrintStream(System.out, false, StandardCharsets.UTF_8);
         ps.print(out);
         ps.flush();
+        // PrintStream swallows IOExceptions; the outer stream writes into System.out, which records its own error.
+        if (ps.checkError() || System.out.checkError()) {
+            System.err.println("HuangliDb: failed to write SQL to standard output (" + out.length() + " chars); output is incomplete");
+            System.exit(1);
+        }
     }
 }
